The model block edit screen opens with the dragon's current type, size, level and texture already filled in. Once the user starts changing those values, there is no way to get the originals back. The only options are to press modify and send the altered values, or to close the screen and reopen it from the block. A reset control next to modify should put every value back to what the dragon had when the screen opened, so the user can experiment freely without closing anything. The modify action itself must keep sending exactly what it sends today.

Today the constructor reads four things from the dragon it was given. It sets dragonIndex from the type's ordinal, size from getBaseSize(), level from getLevel(), and textureList from TextureRegistry. It then looks for the first texture that matches the synced TEXTURE value, ignoring case, and stores that index in textureIndex. This loading happens once and is written straight into the constructor, so nothing else in the class can repeat it. The button handler knows only ID_SPAWN and passes everything else to the parent, which probably changes level, size, texture and perhaps type. Once the user has moved those, nothing brings the dragon's own values back.

The first step is to move the loading code into a private method, loadFromDragon(), and call it from the constructor. The constructor then copies the textureIndex the screen opened with into a new field, initialTextureIndex. A reset action can call the same method again. That keeps one copy of the rules, including the case-insensitive match and the existing comment that textureIndex keeps its old value when no entry matches. I prefer this to storing copies of size and level, because I would have to guess their declared types in the parent. Reading them again from dragon.getStats() avoids that. The dragon is also the thing the user is editing, so going back to it is the natural meaning of "reset".

The no-match rule needs care. If the synced texture matches none of the list, the loop leaves textureIndex alone. On a reset, "alone" would be the user's current choice, and that is not a reset. So the handler first sets textureIndex to initialTextureIndex and then calls loadFromDragon(). If the texture matches, the loop overwrites the index with the match exactly as the constructor did. If it matches nothing, the index falls back to the value the screen opened with. The rule in the comment stays true and the outcome equals the state when the screen opened.

For the button, I take the spawn button after super.func_73866_w_() has placed and relabelled it. I read its width with func_146117_b() and halve it with func_175211_a(). The new button gets the remaining width at the spawn button's x plus the half, on the same y, labelled loc + "reset". A width of 200 gives modify 100 and reset 100. A width of 151 gives modify 75 and reset 76, so the pair still covers the original span. Splitting the existing button avoids guessing at free space in the parent's layout. The height is the standard 20, which probably matches the parent's buttons. The gui.modelblock.reset key still has to be added to the language files.

The id is a new constant, ID_RESET, set to 100. That is probably clear of the parent's ids, but it still has to be checked against them, because the handler must not steal a parent button. After a reset the handler calls func_146280_a with the current mc, width and height. That clears the button list and runs init again. If the parent writes values into button labels, which it probably does, they then show the restored numbers. Init runs again in that path, and also on every resize, so the split and the reset button are rebuilt each time instead of piling up.

Here is one example. A dragon opens at level 5 with its texture matching entry 2. The user raises the level to 8 and picks entry 3. Under the present lines, modify would send level 8 and the name of entry 3, and the only way back is closing and reopening. Under the new lines, reset sets textureIndex to 2, re-reads level 5 and the base size from the dragon's stats, and rebuilds the screen. A following modify sends level 5, the same size and the name of entry 2.

The ID_SPAWN branch is unchanged, and it still comes first. It still closes the screen and sends pos, level, size and the texture name, or an empty string when textureIndex is 0 or less. The packet and what the server receives do not change. dragonIndex and textureList are restored as well, in case the parent lets the user switch type, which would replace the list.

A test should press reset after changing level and texture and check that level, size and textureIndex equal what the constructor set. It should check that a modify after that sends those original values. It should also cover a dragon whose texture matches no entry and confirm that reset lands on the opening index. Finally, after a resize, the button list should hold exactly one button with ID_RESET, and the spawn button should have half its former width.

@@ -24,12 +24,25 @@
 
     AbstractDragonEntity dragon;
     BlockPos pos;
+    /** Button id of the reset button, placed beside the modify button. */
+    private static final int ID_RESET = 100;
+    /** Texture index chosen when the screen opened, restored by the reset button. */
+    private int initialTextureIndex;
 
     public GuiEditModelBlock(BlockPos pos, AbstractDragonEntity dragon)
     {
         super(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EnumGuiMode.MODEL_BLOCK);
         this.pos = pos;
         this.dragon = dragon;
+        loadFromDragon();
+        initialTextureIndex = textureIndex;
+    }
+
+    /**
+     * Fills the type index, base size, level, texture list and texture index from the edited dragon.
+     */
+    private void loadFromDragon()
+    {
         dragonIndex = dragon.getDragonType().ordinal();
         size = dragon.getStats().getBaseSize();
         level = dragon.getStats().getLevel();
@@ -51,6 +64,11 @@
     {
         super.func_73866_w_();
         spawnButton.field_146126_j = I18n.func_135052_a(loc + "modify");
+        // The modify button gives up its right half to a button that restores the dragon's values.
+        int fullWidth = spawnButton.func_146117_b();
+        int half = fullWidth / 2;
+        spawnButton.func_175211_a(half);
+        field_146292_n.add(new GuiButton(ID_RESET, spawnButton.field_146128_h + half, spawnButton.field_146129_i, fullWidth - half, 20, I18n.func_135052_a(loc + "reset")));
     }
 
     @Override
@@ -66,6 +84,15 @@
                 texture = textureList.get(textureIndex);
             DragonFire.network.sendToServer(new ModifyMorphBlockPacket(pos, level, size, texture));
         }
+        else if (button.field_146127_k == ID_RESET)
+        {
+            // Start from the index the screen opened with, so a texture that matches nothing
+            // falls back to it rather than to the user's current choice.
+            textureIndex = initialTextureIndex;
+            loadFromDragon();
+            // Rebuilds the buttons so any that show these values pick up the restored ones.
+            func_146280_a(field_146297_k, field_146294_l, field_146295_m);
+        }
         else
             super.func_146284_a(button);
     }
